When the region request in these data-layer tests goes wrong, the failures say little. The success test crashes on an empty list, and the token test never checks that its requests succeeded. Failures should report what the view was shown, so a broken reply is easy to diagnose.

listCity collects successful data into cities and every showError message into shown. The success test reads cities.get(0) straight away. If the reply is turned into an error, or parsing fails, onSuccess never runs. The test then dies with an index-out-of-bounds exception from the empty list. The message the view actually received sits unused in shown. The later assertTrue(shown.isEmpty()) would not name it either, and that check is never reached. The token test has the same gap. Neither of its listCity calls checks that the request succeeded. If one is rejected, the only output is a bare assertNull or assertEquals failure about the token parameter, with no hint that the reply itself failed.

I want each failure to lead with the error the view was given. In the success test I first assert that exactly one city arrived, and put shown into the assertion message. Only then do I read the names. The reply holds a single city, so demanding a size of 1 is stricter than today, not looser. The final shown.isEmpty() check also gets a message listing what was shown. I prefer this to wrapping the reads in a try/catch, because the existing helpers already hold the evidence. A message string is the plain JUnit way to surface it.

In the token test, each listCity call is now followed by a check that shown is still empty, with the collected messages in the failure text. The first reply carries errcode 200 and an empty data array. FastObserver is expected to treat that as success, so the check should pass today. The token assertions keep their expected values and gain a short description, so a wrong token reads as a token problem. The rest of the test is unchanged, including the ended reset.

Take a reply that is rejected with errmsg "x". Today the success test reports only an index-out-of-bounds exception. Afterwards it reports "cities received (errors shown: [x]) expected:<1> but was:<0>". For a good reply both versions pass with the same values checked.

@@ -94,9 +94,12 @@
         server.put(CITIES, "{\"errcode\":200,\"errmsg\":\"ok\",\"data\":[{\"id\":\"11\",\"name\":\"北京\","
                 + "\"c_list\":[{\"id\":\"1101\",\"name\":\"北京市\",\"d_list\":[{\"id\":\"110101\",\"name\":\"东城区\"}]}]}]}");
         listCity();
+        // A rejected reply leaves cities empty; report what the view was shown instead of failing
+        // on cities.get(0).
+        assertEquals("cities received (errors shown: " + shown + ")", 1, cities.size());
         assertEquals("北京", cities.get(0).getName());
         assertEquals("东城区", cities.get(0).getC_list().get(0).getD_list().get(0).getName());
-        assertTrue(shown.isEmpty());
+        assertTrue("no error expected, but the view was shown " + shown, shown.isEmpty());
         // The region list is expected to be fetched with GET.
         assertEquals("GET", server.lastRequest(CITIES).method);
     }
@@ -124,16 +127,18 @@
     public void storedTokenGoesWithEveryRequest() {
         server.put(CITIES, "{\"errcode\":200,\"data\":[]}");
         listCity();
+        assertTrue("request without a token was rejected: " + shown, shown.isEmpty());
         // No token has been cached yet, so the request carries no token parameter.
-        assertNull(server.lastRequest(CITIES).param("token"));
+        assertNull("token sent before any was cached", server.lastRequest(CITIES).param("token"));
 
         UserInfoEntity user = new Gson().fromJson("{\"uid\":\"7\",\"token\":{\"token\":\"tk-123\",\"uid\":\"7\"}}", UserInfoEntity.class);
         AccessTokenCache.put(user.getToken());
         ended = false;
         listCity();
+        assertTrue("request with the cached token was rejected: " + shown, shown.isEmpty());
         // Once AccessTokenCache holds the token, the next request carries it as the token
         // parameter.
-        assertEquals("tk-123", server.lastRequest(CITIES).param("token"));
+        assertEquals("token parameter after caching", "tk-123", server.lastRequest(CITIES).param("token"));
     }
 
     @Test
